Number fields cannot take a negative value. Every handler that filters a number field drops the minus sign. A field that shows -5 turns into 50 as soon as the user types a zero after it, and the caller is told 50. That silently flips the sign of the value. It should be possible to declare, when a field's state is created, that its number may be negative. Whole-number, optional whole-number and decimal fields should then all accept a minus sign in front of the number. Fields that do not ask for this must behave exactly as they do now, and existing callers must compile unchanged.

The whole-number handlers build their text with `value.text.filter { it.isDigit() }.take(18)`, so a minus sign never survives a keystroke. `LongValueChangeHandler` takes `current` as a plain `Long`, which can be negative, so nothing in its signature warns a caller that a negative number cannot be edited. The decimal branch of `TextValueChangeHandler` has the same gap, because it keeps digits, commas and points only.

The effect is worse than a refused character. Suppose `current` is -5, the field shows "-5" and the user types a zero at the end. The handler receives "-50", reduces it to "50", puts that in the state, and calls `onChange(50)` because 50 differs from -5. With a signed field the text stays "-50" and `onChange(-50)` is called. In a decimal field, "-1,5" becomes "1,5" today and should stay "-1,5" when the field is signed.

Always accepting a minus would be the shortest solution, but it is wrong for counts and similar fields, where the present filter is probably what the caller relies on. So this has to be an option that is off by default. With it off, the filters must produce the same strings as now, including for a pasted "-5", which still becomes "5".

The obvious place for the option is a constructor parameter on each handler, next to `decimal`. I prefer `TextInputState`. All three handlers already hold the state, and whether a number may be negative is a fixed property of the field, not of one callback. There is also a compatibility reason. `onChange` is the last parameter of `LongValueChangeHandler`, so a new parameter after it would break any call that passes a trailing lambda, and one before it would break positional calls. A second, defaulted constructor parameter on `TextInputState` leaves calls of the form `TextInputState(text)` valid. `CallbackAction` only casts to `TextInputState` and calls `focus`, so it is unaffected.

Next comes the rule for which minus counts. Checking only the first character of the text would fail for pasted input with a leading space or a currency sign. I therefore look for the first character that is either a minus or a digit, and keep the sign if that character is the minus. "-12" and " -12" both give "-12", "--12" gives "-12", and "1-2" gives "12", as it does today. Since the sign is always put in front of the filtered number, a minus can never end up between digits.

The limit of 18 should go on applying to digits alone. If the sign were part of the text passed to `take(18)`, a negative number would lose one digit compared with a positive one. Adding the sign after `take(18)` avoids that, and a minus with 18 digits still fits in a `Long`, so `toLongOrNull` does not fail because of the size.

A lone minus is the state that every user passes through when typing a negative number from the left. `"-".toLongOrNull()` is null, so `LongValueChangeHandler` reports 0 and `InputChangeHandler` reports null, just as each does for an empty text. The state still holds "-", so the next digit completes the number. "-0" parses to 0, so it triggers no callback when `current` is already 0. A signed decimal field reports "-" as its text. The caller has to tolerate that, much as it must already tolerate a lone comma, which the present filter lets through.

The whole-number filter now exists twice with identical lines, and adding the sign rule to both copies would invite them to drift apart. I move it into one private function, put the decimal filter in another, and let both get the sign from a third. In the two whole-number handlers the local `digits` becomes `text`, since it may now hold more than digits. A free-text field passes its value through untouched whether or not it is signed, and the comments should say so.

One existing imperfection remains. `value.copy(text = ...)` carries over the selection that belongs to the unfiltered text, so a character dropped in the middle can leave the cursor one position too far right. A surplus minus in a signed field behaves like any other dropped character here. Correcting that would change unsigned fields as well, so I leave it out.

Tests should pin down both settings. For a signed state with `current` at -5, the input "-50" should leave "-50" in the state and report -50. For an unsigned state, the same input should leave "50" and report 50. Further cases worth having are a lone minus in both whole-number handlers, "1-2", a minus followed by 19 digits, which should keep the sign and the first 18 digits, and "-1,2,3" in a signed decimal field, which should give "-1,23".

@@ -11,8 +11,14 @@
 /**
  * The text and cursor of a field whose value lives outside it. A new outside value replaces the text, unless
  * the text already says it (so typing keeps its cursor) or the field has focus.
+ *
+ * The number in a signed field may be negative: the handlers then keep a minus sign in front of it. This makes
+ * no difference to a field of free text.
  */
-class TextInputState(text: String) {
+class TextInputState(
+    text: String,
+    val signed: Boolean = false,
+) {
     private var current by mutableStateOf(TextFieldValue(text, TextRange(text.length)))
     private var outside = text
     var focused = false
@@ -53,16 +59,46 @@
     }
 }
 
-/** A whole-number field: keeps only the digits and reports their value (0 when empty) when it changes. */
+/** The minus sign to put in front of a filtered number: only in a signed field, and only if it comes before every digit. */
+private fun leadingMinus(
+    text: String,
+    signed: Boolean,
+): String {
+    val first = text.firstOrNull { it == '-' || it.isDigit() }
+    return if (signed && first == '-') "-" else ""
+}
+
+/** The digits of the text, at most 18 so that they fit a Long, after the minus sign if there is one to keep. */
+private fun wholeNumberText(
+    text: String,
+    signed: Boolean,
+): String = leadingMinus(text, signed) + text.filter { it.isDigit() }.take(18)
+
+/** The digits of the text and its first decimal comma or point, after the minus sign if there is one to keep. */
+private fun decimalText(
+    text: String,
+    signed: Boolean,
+): String {
+    val kept = text.filter { it.isDigit() || it == ',' || it == '.' }
+    val separator = kept.indexOfFirst { it == ',' || it == '.' }
+    val number =
+        if (separator < 0) kept else kept.substring(0, separator + 1) + kept.substring(separator + 1).filter { it.isDigit() }
+    return leadingMinus(text, signed) + number
+}
+
+/**
+ * A whole-number field: keeps only the digits, and a leading minus sign if the field is signed, and reports
+ * their value (0 when there is no digit) when it changes.
+ */
 class LongValueChangeHandler(
     private val state: TextInputState,
     private val current: Long,
     private val onChange: (Long) -> Unit,
 ) : (TextFieldValue) -> Unit {
     override fun invoke(value: TextFieldValue) {
-        val digits = value.text.filter { it.isDigit() }.take(18)
-        state.set(value.copy(text = digits))
-        val number = digits.toLongOrNull() ?: 0L
+        val text = wholeNumberText(value.text, state.signed)
+        state.set(value.copy(text = text))
+        val number = text.toLongOrNull() ?: 0L
         if (number != current) onChange(number)
     }
 }
@@ -75,14 +111,17 @@
     private val kind: Int,
 ) : (TextFieldValue) -> Unit {
     override fun invoke(value: TextFieldValue) {
-        val digits = value.text.filter { it.isDigit() }.take(18)
-        state.set(value.copy(text = digits))
-        val number = digits.toLongOrNull()
+        val text = wholeNumberText(value.text, state.signed)
+        state.set(value.copy(text = text))
+        val number = text.toLongOrNull()
         if (number != current) onChange(number)
     }
 }
 
-/** A text field: reports each new text; a decimal field keeps only digits and one decimal comma or point. */
+/**
+ * A text field: reports each new text; a decimal field keeps only digits and one decimal comma or point, and a
+ * leading minus sign if the field is signed.
+ */
 class TextValueChangeHandler(
     private val state: TextInputState,
     private val current: String,
@@ -90,14 +129,7 @@
     private val decimal: Boolean,
 ) : (TextFieldValue) -> Unit {
     override fun invoke(value: TextFieldValue) {
-        val text =
-            if (decimal) {
-                val kept = value.text.filter { it.isDigit() || it == ',' || it == '.' }
-                val separator = kept.indexOfFirst { it == ',' || it == '.' }
-                if (separator < 0) kept else kept.substring(0, separator + 1) + kept.substring(separator + 1).filter { it.isDigit() }
-            } else {
-                value.text
-            }
+        val text = if (decimal) decimalText(value.text, state.signed) else value.text
         state.set(value.copy(text = text))
         if (text != current) onChange(text)
     }
